The AGC core accepts MAXFACTOR, MINFACTOR and FASTINIT through set(), but get() cannot read any of them back. There is also no way to see the gain it is applying at the moment. Callers should be able to query these values to check the configuration and watch the adaptation.

In the CORE engine, set() handles DEBUG, ALPHA, AMDES, OUTLFACT, OUTLMFACT, MAXFACTOR, MINFACTOR, BAVGSZ, BAVGSS and FASTINIT. get() handles only DEBUG, ALPHA, AMDES, OUTLFACT, OUTLMFACT, BAVGSZ and BAVGSS. The three missing keys fall through to super.get, which probably does not recognise them. So a caller that sets MAXFACTOR to 32.0 cannot read back 32.0 to confirm it. The adaptation result, the float factor that process() multiplies into every sample, is not reachable by key at all. That makes it hard to tell whether the loop has settled or is pinned at maxfact.

The first fix is to fill in the gaps in get(), using the same branch style and type prefixes that set() uses. F:MAXFACTOR and F:MINFACTOR return the floats. L:FASTINIT returns finit as 1 or 0. For the live gain I add a read-only F:GAIN that returns factor. I make it read-only rather than settable. open() resets factor to 1.0, and a native core would need a putVars call to see a change, the way throttle() does with maxfact. A settable gain would therefore bring in timing questions that a read-back does not.

Some edge cases need care. finit is cleared by process() after the first full block. Reading FASTINIT after that returns 0, which is the true current state and not the value originally set. F:GAIN reads the Java field. On the JVM core this is the live value. On the native cores it probably reflects only what was last copied back, and that still has to be checked. Nothing else changes: the existing keys keep their branches and order, and unknown keys still go to super.get. The declaration comment on factor should mention the key so the connection is easy to find. A test should pin these cases: set MAXFACTOR and MINFACTOR and read them back, read GAIN as 1.0 right after open(), and read GAIN after one block of constant input.

For example, take blkAvg = 0.5 with AMDes = 0.707 and the default maxfact of 64. The first block gives facAdj = 1.11, so factor becomes 1.11. Today get("F:GAIN") gives nothing useful. Afterwards it returns 1.11. With MAXFACTOR set to 32, get("F:MAXFACTOR") will return 32.0 instead of falling through.

@@ -56,7 +56,7 @@
 		float AMDes;      // Desired average magnitude
 		int blkAvgSz;
 		float blkSum;
-		float factor;     // Adaptation (live) 
+		float factor;     // Adaptation (live), read back through F:GAIN
 		float maxfact;    // Adaptation ceiling, lowered by throttle()
 		float facAdj;     // Branch wrk var
 		int   count;
@@ -129,6 +129,16 @@
 				value.fromF(OutlFact);
 			} else if( isMatch(key, "F:OUTLMFACT") ) {
 				value.fromF(OutlMFact);
+			} else if( isMatch(key, "F:MAXFACTOR") ) {
+				value.fromF(MaxFactor);
+			} else if( isMatch(key, "F:MINFACTOR") ) {
+				value.fromF(MinFactor);
+			} else if( isMatch(key, "L:FASTINIT") ) {
+				// Cleared by process() once the fast-init block has been applied
+				value.fromL(finit ? 1 : 0);
+			} else if( isMatch(key, "F:GAIN") ) {
+				// Read-only: current adaptation factor applied to the stream
+				value.fromF(factor);
 			} else if( isMatch(key, "L:BAVGSZ") ) {
 				value.fromL(BAvgSz);
 			} else if( isMatch(key, "L:BAVGSS") ) {
